The consent dialog crashes at startup if either tip text lacks 《服务协议》 or 《隐私政策》, so a small wording change can stop users from getting past the splash screen. A tip text should show normally and link whichever of the two titles it contains.

For each of the two tip views, `initData` copies the text into a `SpannableStringBuilder` and sets one span per title. It passes the result of `indexOf` straight to `setSpan` as the start, and that result plus 6 as the end. When a title is absent, `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The comment above the calls states that each text must contain both markers, but nothing enforces it. The texts come from the views, so rewording or translating one of them is enough to break the loop. `SplashActivity` continues to `setupSplash` through the `UseTipsDialog` callback, so a failure here probably blocks startup for anyone who has not yet agreed.

Take a tip text of 请阅读《服务协议》, which is nine characters long. The agreement title starts at 3, so its span covers 3 to 9 both now and afterwards. The privacy title is missing, so the present lines call `setSpan` with -1 and 5 and throw before `item.text = ssb` is reached. With the new lines that title is skipped, and the view still gets its text with the agreement link. A text that contains both titles gets the same two ranges as before.

I put the lookup and the check into one small private function that both titles use, because two separate checks would repeat the same index handling. It takes the span length from the title itself, so the literal 6 no longer has to match the marker by hand. I considered linking every occurrence of a title, but setting the same span instance again on one text moves it instead of adding a second link. Only the first occurrence is therefore linked, as today.

The cost is that a misspelled title now yields plain text instead of a crash, so the wording still deserves a check whenever it changes. I leave `item!!` alone, since a missing view is a different fault from a missing title. A test should call `initData` with a text holding both titles, one title and neither, and pin down the span ranges as well as the unchanged characters.

@@ -131,24 +131,22 @@
         // Both views must exist, because item!! throws if either id is missing from the layout.
         for (item in arrayOf(tvTips1, tvTips2)) {
             val ssb = SpannableStringBuilder(item!!.text)
-            // Each marker is six characters, brackets included, so the span covers exactly the
-            // bracketed title. Each text must contain both markers, since indexOf returns -1 when
-            // a marker is absent.
-            ssb.setSpan(
-                clickableSpanXieyi,
-                item.text.indexOf("《服务协议》"),
-                item.text.indexOf("《服务协议》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                clickableSpanYinsi,
-                item.text.indexOf("《隐私政策》"),
-                item.text.indexOf("《隐私政策》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A text may contain both titles, only one of them, or neither.
+            linkTitle(ssb, "《服务协议》", clickableSpanXieyi)
+            linkTitle(ssb, "《隐私政策》", clickableSpanYinsi)
             item.movementMethod = LinkMovementMethod.getInstance()
             item.text = ssb
             item.highlightColor = Color.parseColor("#00000000")
+        }
+    }
+
+    /**
+     * Sets span on the first occurrence of title, brackets included. Does nothing if it is absent.
+     */
+    private fun linkTitle(ssb: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = ssb.indexOf(title)
+        if (start >= 0) {
+            ssb.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
